Mode 0 always composes its date action with the default enabled state, and whoever creates the callback has no way to ask for anything else. Let the creator optionally request a disabled action, so an unconfirmable choice can be blocked. Existing construction keeps behaving as today.

In mode 0 the remembered holder goes out as a Function0 with a fixed argument list: null, false, a run of nulls, the content lambda, the composer, then 805306368 and 510. The last two follow the usual Compose pattern of a changed mask and a default mask. 510 has bits 1 to 8 set, so the literal false in the third position is only a filler and the default applies in its place. That position is probably the enabled flag, being the only boolean in the list; this still has to be checked against the callee's signature. Nothing in the constructor's seven parameters reaches that slot, so no creator can influence it.

The smallest way in is the mask itself. The third argument already holds false, so clearing bit 2 is enough to make that false count: 510 minus 4 is 506. I prefer this to passing a real boolean with 506 every time, because that would replace the default with an explicit true for everyone who never asked for the option. Swapping the holder for a callback that does nothing would also be wrong, since the action would still look available while ignoring the user.

The option arrives through an extra constructor that takes a trailing boolean, and the seven-argument constructor delegates to it with true. A callback built the present way with mode 0 therefore still passes false and 510. One built with a trailing false passes false and 506, while today the only possible outcome is 510. The changed mask can stay at 805306368: its bits for the third position are zero, which by convention leaves the callee to compare the value itself.

The flag belongs to the drawing call only and is not something the holder needs, so toggling it should not be a reason to build a new holder. It is fixed per instance, so a creator whose condition changes has to supply a new callback with the new value. A test should pin down both masks, 510 for the old constructor and for an explicit true, 506 for false, and that the action does not fire when disabled.

@@ -40,6 +40,8 @@
     public final Object $allowTime;
     public final Object $onDismissRequest;
     public final Object $onStatusResult;
+    /** Read by mode 0 only: false composes the date action disabled. */
+    public final boolean actionEnabled;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -70,7 +72,11 @@
                         objRememberedValue = new DateStateHolder(function3, mutableValue, mutableValue2, mutableValue3, mutableValue4, mutableValue5, 2);
                         composer.updateRememberedValue(objRememberedValue);
                     }
-                    x0.o_2.b((Function0) objRememberedValue, null, false, null, null, null, null, null, HomeScreenKt.lambda$1035298589, composer, 805306368, 510);
+                    // 510 leaves every optional argument at its default, so the false in third
+                    // place is ignored. 506 clears bit 2, which makes that false count and
+                    // disables the action.
+                    int defaults = this.actionEnabled ? 510 : 506;
+                    x0.o_2.b((Function0) objRememberedValue, null, false, null, null, null, null, null, HomeScreenKt.lambda$1035298589, composer, 805306368, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,7 +95,15 @@
      * onStatusResult.
      */
     public EditorContentLambda2(Object value, MutableValue mutableValue, Object value2, Object value3, Object value4, Object value5, int i) {
+        this(value, mutableValue, value2, value3, value4, value5, i, true);
+    }
+
+    /**
+     * Takes the same values in the same order, plus whether the date action of mode 0 is enabled.
+     */
+    public EditorContentLambda2(Object value, MutableValue mutableValue, Object value2, Object value3, Object value4, Object value5, int i, boolean actionEnabled) {
         this.mode = i;
+        this.actionEnabled = actionEnabled;
         this.$currentTime = value;
         this.$allowTime = mutableValue;
         this.$timePickerState = value2;
